The skills panel on the character screen always draws a row for every skill, and the panel grows with the skill count. On a short window or at a large GUI scale it runs past the bottom of the screen. The lower skills then cannot be seen or hovered, and the attributes panel beside it is stretched to the same height. The panel should fit inside the screen and scroll when not every skill fits. The mouse wheel and the up and down arrow keys should scroll it, and a visible indicator should show where the list is scrolled to.

Today drawSkills works out its panel height as skills.length * ROW_H + 12 and loops over every value of SkillType.values(). drawStats copies the same formula so both panels line up. The vertical space comes only from the enum size and never from field_22790. The panels start at top = 52, and a panel spans from top - 6 down to top + panelH + 6. With twelve skills, for example, panelH is 12 * 26 + 12 = 324 and the panel ends at y = 382. A 1280x720 window at GUI scale 3 gives a screen height of 240, so everything after roughly the sixth row lies off-screen. Those rows cannot be read, and their tooltips can never show, because the hover test runs on y values the mouse cannot reach.

The fix is to draw only a window of rows and let the player move that window. I add an instance field, skillScroll, which holds the index of the first visible skill. I also add a helper that works out how many rows fit. The panel bottom is top + rows * ROW_H + 18, and I want it at least 8 pixels above the screen bottom, so the rows that fit are (field_22790 - TOP - 26) / ROW_H. On the 240-high screen that is (240 - 78) / 26 = 6 rows. The panel then ends at 52 + 156 + 18 = 226. On a 480-high screen it allows 15 rows.

The fitted count needs a floor, because the attributes panel does not scroll. The attribute rows start at top + 12, and nine rows at 12 pixels each bring them to top + 120. After that come the 8-pixel gap, the "In Hand" header and the requirement line, which ends near top + 149. Six rows give panelH = 168 and a panel bottom at top + 174, which covers that. Five rows would end at top + 148 and cut off the last line. So the visible count is the fitted count, raised to a MIN_VISIBLE_ROWS of 6 and capped at the total skill count: min(total, max(6, fit)). If there are fewer skills than that, rows equals the total, as it does today. On a screen shorter than the minimum the stats panel needs, the panel can still overflow. That is no worse than now, and it keeps the right column readable.

Both panels still share one height, as they do now, but the height becomes rows * ROW_H + 12 instead of the full-list formula. I compute it once in method_25394 and pass it to drawSkills and drawStats, so the two methods no longer each repeat the formula from the enum size. The comment in drawSkills that says the height grows with the skill count would become false, so it goes away with the old formula. I also rewrite the class header comment, which says the left panel lists every SkillType, to describe the scrolled window.

I considered drawing the full list and clipping it with a scissor region, offsetting y by a pixel scroll amount. That allows smooth scrolling. But the hover test would then also need to know where the clip lies, and the tooltip would still need care so it never fires on clipped rows. Scrolling whole rows means the loop simply starts at skillScroll and stops after rows entries. The hover code, the icon, the level text and the bar code all stay as they are, since y still starts at top + 12 and advances by ROW_H for each drawn row. The hovered skill is still one that can be seen, so the tooltip logic in method_25394 needs no change.

skillScroll has to be clamped, because the screen can be resized while open and the visible row count changes with it. I clamp it at the start of layout in method_25394 to the range 0 to SkillType.values().length - rows. I also clamp it in the scroll helper every time it changes, using the same bounds from visibleSkillRows. Without the clamp in render, shrinking the skill list's window and then enlarging the screen could leave blank rows at the end. With it, the list snaps back so the last row stays filled.

For input, I override method_25401, the wheel hook, which takes the mouse position and the horizontal and vertical amounts. A positive vertical amount, meaning wheel up, moves one row toward the first skill, and a negative amount moves one row toward the end. Any wheel movement counts as a single step whatever its size. That avoids fractional amounts from trackpads turning into several rows. A zero vertical amount goes to the inherited handler. I scroll wherever the mouse is, because the skill list is the only scrollable thing on the screen. Limiting it to the left panel would mean working out leftX a second time in the handler for no real benefit.

The up and down arrow keys scroll by one row in method_25404, next to the existing K check, and consume the input. The screen has no widgets that arrow-key focus navigation would reach, so taking these keys costs nothing. Players without a wheel can still reach every skill. K still calls method_25419 and every other key still goes to the inherited handler, so closing and escape behave as before.

A scroll position needs to be visible, or players may not realise more skills exist. When rows is less than the skill count, I draw a thin two-pixel track at x + COL_W + 3. That sits to the right of the hover highlight, which ends at x + COL_W + 2, and inside the panel edge at x + COL_W + 6. A thumb drawn in BAR_FILL sits on the track. The track covers the drawn rows, rows * ROW_H - 4 pixels from top + 12. The thumb height is proportional to rows / total, with a floor of 8 pixels, and it moves by (h - thumbH) * skillScroll / maxScroll. That division is safe because the bar only shows when maxScroll is at least 1. With twelve skills and six rows, h is 152 and the thumb is 76 high. At skillScroll 3 it sits 76 * 3 / 6 = 38 pixels down the track.

For the same twelve skills on the 240-high screen, the current code draws a 324-high panel with half of it below the screen. The new code draws rows 0 to 5 in a 168-high panel ending at 226, plus a thumb at the top of the track. Three wheel-downs move skillScroll to 3 and show skills 3 to 8. Any further wheel-downs past 6 stay at 6 and show skills 6 to 11. On a 640x480 screen the fit is 15 rows, so rows is 12, no scrollbar appears, and the panel height is 12 * 26 + 12, exactly what it is today.

The no-player and no-data branches return before any of the new layout runs, so the notice text and title stay where they are. The tooltip content, the level threshold of 50, the bar fill rounding and the attribute rows are all untouched. Opening the screen with a new CharacterScreen() still starts at the first skill, because the field starts at zero.

A test should check that visibleSkillRows returns the full count when the screen is tall enough, six when it is short, and the total when there are fewer than six skills. It should check that scrolling never takes skillScroll below zero or past total minus rows, including after a resize. It should also check that the row hovered at a given mouse y is skills[skillScroll + index] rather than skills[index].

@@ -1,6 +1,8 @@
 /*
  * Two-column character sheet built from ClientProgressData and the local player. The left panel
- * lists every SkillType with its icon, level text and a progress bar, and the right panel lists
+ * lists as many SkillType rows as fit the screen height, scrolled one row at a time with the mouse
+ * wheel or the up and down keys, each with its icon, level text and a progress bar, and a thin
+ * scrollbar when not every skill fits. The right panel lists
  * attribute values and the level requirement of the item in hand. method_25394 centers both
  * columns on the screen width, and drawSkills returns the skill under the mouse so the lines from
  * skillTooltip are passed last, after both panels. With no player nothing follows the title, and
@@ -44,6 +46,13 @@
     private static final int COL_W = 210;
     private static final int GAP = 16;
     private static final int ROW_H = 26;
+    private static final int TOP = 52;
+    // The attribute list reaches about 150 pixels below TOP, which six skill rows cover.
+    private static final int MIN_VISIBLE_ROWS = 6;
+    private static final int SCROLL_TRACK = 0x33FFFFFF;
+
+    // Index of the first skill row shown in the skills panel.
+    private int skillScroll;
 
     public CharacterScreen() {
         super(class_2561.method_43470("Character"));
@@ -80,28 +89,32 @@
         int totalW = COL_W * 2 + GAP;
         int leftX = field_22789 / 2 - totalW / 2;
         int rightX = leftX + COL_W + GAP;
-        int top = 52;
+        int top = TOP;
+        int rows = visibleSkillRows();
+        // Clamped here as well, since a resize can change how many rows fit.
+        skillScroll = Math.max(0, Math.min(skillScroll, SkillType.values().length - rows));
+        // Both panels share one height, set by the visible skill rows rather than the full list.
+        int panelH = rows * ROW_H + 12;
 
         // Skills come first so the hovered skill is known before the tooltip call at the end.
-        SkillType hovered = drawSkills(context, leftX, top, mouseX, mouseY);
-        drawStats(context, player, rightX, top);
+        SkillType hovered = drawSkills(context, leftX, top, panelH, rows, mouseX, mouseY);
+        drawStats(context, player, rightX, top, panelH);
 
         if (hovered != null) {
             context.method_51434(field_22793, skillTooltip(hovered), mouseX, mouseY);
         }
     }
 
-    private SkillType drawSkills(class_332 context, int x, int top, int mouseX, int mouseY) {
+    private SkillType drawSkills(class_332 context, int x, int top, int panelH, int rows, int mouseX, int mouseY) {
         SkillType[] skills = SkillType.values();
-        // Panel height grows with the number of skills; drawStats uses the same formula so both
-        // panels share one height.
-        int panelH = skills.length * ROW_H + 12;
         RpgScreenWidgets.drawPanel(context, x - 6, top - 6, COL_W + 12, panelH + 12);
         context.method_51433(field_22793, "Skills", x, top - 2, GOLD, true);
 
         SkillType hovered = null;
         int y = top + 12;
-        for (SkillType skill : skills) {
+        // Only the rows from skillScroll onward that fit the panel are drawn.
+        for (int i = skillScroll; i < skillScroll + rows && i < skills.length; i++) {
+            SkillType skill = skills[i];
             // The hover area stops 4 pixels short of the row height, so the gap between rows
             // belongs to no skill.
             boolean over = mouseX >= x && mouseX < x + COL_W && mouseY >= y && mouseY < y + ROW_H - 4;
@@ -133,7 +146,22 @@
             }
             y += ROW_H;
         }
+        if (rows < skills.length) {
+            drawScrollbar(context, x + COL_W + 3, top + 12, rows * ROW_H - 4, rows, skills.length);
+        }
         return hovered;
+    }
+
+    /**
+     * Draws a two-pixel track with a thumb sized by the visible share of the list and placed by
+     * skillScroll. Only called when some rows are hidden, so the scroll range is at least 1.
+     */
+    private void drawScrollbar(class_332 context, int x, int y, int h, int rows, int total) {
+        context.method_25294(x, y, x + 2, y + h, SCROLL_TRACK);
+        int thumbH = Math.max(8, h * rows / total);
+        int maxScroll = total - rows;
+        int thumbY = y + (h - thumbH) * skillScroll / maxScroll;
+        context.method_25294(x, thumbY, x + 2, thumbY + thumbH, BAR_FILL);
     }
 
     private List<class_2561> skillTooltip(SkillType skill) {
@@ -153,8 +181,7 @@
         return lines;
     }
 
-    private void drawStats(class_332 context, class_746 player, int x, int top) {
-        int panelH = SkillType.values().length * ROW_H + 12;
+    private void drawStats(class_332 context, class_746 player, int x, int top, int panelH) {
         RpgScreenWidgets.drawPanel(context, x - 6, top - 6, COL_W + 12, panelH + 12);
         context.method_51433(field_22793, "Attributes", x, top - 2, GOLD, true);
 
@@ -229,6 +256,41 @@
             method_25419();
             return true;
         }
+        // The up and down keys move the skill list one row.
+        if (input.comp_4795() == GLFW.GLFW_KEY_UP) {
+            scrollSkills(-1);
+            return true;
+        }
+        if (input.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+            scrollSkills(1);
+            return true;
+        }
         return super.method_25404(input);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up moves the skill list toward the first skill, one row per step.
+        if (verticalAmount != 0.0) {
+            scrollSkills(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Rows that fit between TOP and 8 pixels above the screen bottom, never fewer than
+     * MIN_VISIBLE_ROWS and never more than there are skills. The panel ends rows * ROW_H + 18
+     * below TOP.
+     */
+    private int visibleSkillRows() {
+        int total = SkillType.values().length;
+        int fit = (field_22790 - TOP - 26) / ROW_H;
+        return Math.min(total, Math.max(MIN_VISIBLE_ROWS, fit));
+    }
+
+    private void scrollSkills(int delta) {
+        int maxScroll = SkillType.values().length - visibleSkillRows();
+        skillScroll = Math.max(0, Math.min(skillScroll + delta, maxScroll));
+    }
 }
